When several selected archive rules are blocked at once, the list reports them unevenly. The running-task check for disable and delete already names every running rule in one notification. The delete reference check, however, stops at the first referenced rule, so the user only learns about the others one retry at a time. The enable check raises a separate notification for each rule without an archive database, and these probably replace one another on screen. Each check should name every blocked rule in a single message, in selection order. When only one rule is blocked, the text should stay exactly as it is today.

beforeDoOperation runs three checks on the selected rows. Disable and delete first go through the running-task check. That loop collects the numbers of all rules whose config has not ended, joins them with ActionUtil.joinArray, shows one tip notification, cancels and returns. So for that check the user already sees every running rule at once.

The delete reference check works differently. It calls BasedataRefValidator.validate for each selected id against bos_cbs_archi_schema_clr and bos_cbs_archi_schedule. As soon as one row gives a non-empty message list, it shows a "删除出错。" message with that row's messages joined by newlines, cancels and returns. The comment there says so outright: the first referenced rule stops the loop, and later referenced rows are never reported. A user who selects five rules, three of them referenced, has to retry the delete three times to find them all.

The enable check has the opposite shape. It never returns early. For every rule whose group is null it calls showTipNotification with "%s请先关联归档库，再启用归档规则。" formatted with that rule's number, and it calls e.setCancel(true) again each time. A tip notification is a transient toast, so several in a row probably overwrite each other and only the last stays readable. The check does reach every rule, but what the user sees is no better than stopping at the first.

The running-task check already shows the pattern I want: gather first, report once, cancel once. I'll apply the same shape to the other two checks. That keeps the three messages consistent with each other, and it reuses code the file already calls in the same way, namely ActionUtil.joinArray, ArrayList and the existing resource strings.

For enable this is direct. The loop still loads each rule with BusinessDataServiceHelper.loadSingle and reads number and group. Each rule without a group is added to a list instead of triggering its own notification. After the loop, a non-empty list is joined with "," and put into the same format string, shown once, and the operation is cancelled. With one unlinked rule CFG03 the text is "CFG03请先关联归档库，再启用归档规则。", the same as today. With CFG03 and CFG04 both unlinked, the present code fires two separate toasts, one per number. The new code shows one: "CFG03,CFG04请先关联归档库，再启用归档规则。". There is no return after the cancel, and that matters nothing here because enable is the last check in the method.

Delete needs a little more care. The validator returns whole sentences, not numbers, so I can't simply join numbers into the existing template. I'll keep the messages grouped per rule in a LinkedHashMap keyed by rule number. The insertion order then matches the selection order, and two messages from the same rule stay together. After the loop, a non-empty map produces one showMessage with the same "删除出错。" title and MessageTypes.Default, followed by the cancel and return as before.

I'll build the body in a small private static helper next to the rest of the class. If exactly one rule is referenced, the body is its messages joined with "\n", which is character for character what is shown today. If more than one rule is referenced, each rule's messages are preceded by a line with the rule number and a colon. Otherwise the user could not tell which sentences belong to which rule, since the validator's wording probably describes the referencing form rather than the rule. The number plus colon needs no translation, so I don't need a new resource key.

An example for delete. Suppose CFG01 and CFG02 are both referenced, with messages m1 for CFG01 and m2, m3 for CFG02. Today the dialog shows only "m1". After the change it shows "CFG01:\nm1\nCFG02:\nm2\nm3". If only CFG02 is referenced, today and afterwards the dialog shows "m2\nm3".

I considered a single generic collector shared by all three checks. The payloads differ, though: numbers for two checks and message lists for one. Bending them into one helper would add more indirection than it removes. The running-task block is already fine and stays untouched.

I also thought about prefixing every message with its rule number even in the single-rule case. That would change the text users see today for no gain, so I only add the prefix when there is actually something to disambiguate.

One edge case is a row whose number comes back null. Today the number isn't used by the delete check at all. The map would accept a null key, but several such rows would merge, and a "null:" header would look wrong. I'll fall back to the primary key rendered as a string when the number is null, so every referenced row still gets its own entry. In the enable check the number comes from the loaded object, just as today, and it goes into the list unchanged.

The cost is that delete now validates every selected row even after one has already failed. For a list selection that is a handful of extra validator calls, and that is exactly what gives the complete answer. Enable already loaded every row, so its cost does not change.

Beyond the two blocks, the file needs a LinkedHashMap import, the new helper, and two comment fixes. The comment saying the first referenced rule stops the loop would become false. So would the enable comment explaining that each rule without a group gets its own notification. The class header also gains a sentence saying that each check names every blocked rule in one message.

A test should pin down four things. With several referenced rules selected, the delete message lists all of them in selection order, each under its number, and delete is cancelled. With a single referenced rule, the message text equals the validator's messages joined by newlines, exactly as before. With several unlinked rules, enable shows exactly one notification naming them comma-separated, and the operation is cancelled. With no blocked rule, neither check cancels anything. The running-task path should behave exactly as it did, including its early return before the reference check runs.

@@ -4,6 +4,7 @@
  * checks the selected rows in a fixed order. A disable or delete is refused while any selected
  * rule is still running, and a delete is then refused when another form references a rule. An
  * enable is refused for a rule with an empty group field, which holds its archive database link.
+ * Each check names every blocked rule in one message rather than stopping at the first one.
  * afterDoOperation writes an operation log listing the ids and numbers that succeeded.
  */
 package kd.bos.cbs.plugin.archive.list;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,6 +115,9 @@
                 .equalsIgnoreCase(operateKey)) {
 
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
+            // Messages are kept per rule number in selection order, so every referenced rule is
+            // reported in one message instead of stopping at the first.
+            Map<String, List<String>> referencedMsgMap = new LinkedHashMap<>();
             for (ListSelectedRow selectedRow : listSelectedData) {
                 Long id = (Long) selectedRow.getPrimaryKeyValue();
 
@@ -125,23 +130,30 @@
                                 "bos_cbs_archi_schedule"),
                         null);
 
-                // The first referenced rule stops the loop, so only its messages are shown even if
-                // later rows are also referenced.
                 if (!CollectionUtils.isEmpty(errMsgList)) {
-                    this.getView()
-                            .showMessage(ResManager.loadKDString("删除出错。",
-                                    "ArchiveConfigListPlugin_1",
-                                    "bos-cbs-plugin"),
-                                    String.join("\n", errMsgList),
-                                    MessageTypes.Default);
-                    e.setCancel(true);
-                    return;
+                    // A row without a number is keyed by its id so that it still gets its own entry.
+                    String number = Objects.isNull(selectedRow.getNumber())
+                            ? String.valueOf(id)
+                            : selectedRow.getNumber();
+                    referencedMsgMap.computeIfAbsent(number, k -> new ArrayList<>())
+                            .addAll(errMsgList);
                 }
             }
+            if (!referencedMsgMap.isEmpty()) {
+                this.getView()
+                        .showMessage(ResManager.loadKDString("删除出错。",
+                                "ArchiveConfigListPlugin_1",
+                                "bos-cbs-plugin"),
+                                buildReferencedMessage(referencedMsgMap),
+                                MessageTypes.Default);
+                e.setCancel(true);
+                return;
+            }
         }
         if ("enable".equals(operateKey)) {
 
             ListSelectedRowCollection listSelectedData = e.getListSelectedData();
+            List<String> unlinkedNumberList = new ArrayList<>(listSelectedData.size());
             for (ListSelectedRow selectedRow : listSelectedData) {
                 Long id = (Long) selectedRow.getPrimaryKeyValue();
                 // Each selected rule is loaded in full to read its number and its group, the link
@@ -151,14 +163,21 @@
                                 "bos_cbs_archi_config");
                 String number = queryObj.getString("number");
                 DynamicObject database = queryObj.getDynamicObject("group");
+                // Rules without a group are collected so that all of them are named in one
+                // notification, like the running-task check above.
                 if (Objects.isNull(database)) {
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。",
-                            "ArchiveConfigListPlugin_2",
-                            "bos-cbs-plugin"), number));
-                    // There is no return here, so the loop goes on and each rule without a group
-                    // gets its own notification while the operation stays cancelled.
-                    e.setCancel(true);
+                    unlinkedNumberList.add(number);
                 }
+            }
+            if (!unlinkedNumberList.isEmpty()) {
+                // For example, unlinked numbers CFG03 and CFG04 are joined to "CFG03,CFG04" and
+                // placed in front of the message text.
+                String unlinkedNumbers = ActionUtil
+                        .joinArray(unlinkedNumberList.toArray(new String[0]), ",");
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("%s请先关联归档库，再启用归档规则。",
+                        "ArchiveConfigListPlugin_2",
+                        "bos-cbs-plugin"), unlinkedNumbers));
+                e.setCancel(true);
             }
         }
     }
@@ -204,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Joins the reference messages of every referenced rule. A single rule gives its messages as
+     * they are; with several rules each rule's number stands on its own line before its messages.
+     */
+    private static String buildReferencedMessage(Map<String, List<String>> referencedMsgMap) {
+        if (referencedMsgMap.size() == 1) {
+            return String.join("\n", referencedMsgMap.values().iterator().next());
+        }
+        List<String> lines = new ArrayList<>();
+        referencedMsgMap.forEach((number, msgList) -> {
+            lines.add(number + ":");
+            lines.addAll(msgList);
+        });
+        return String.join("\n", lines);
+    }
 }
